LazyItemProvider.Content merges the caller's change bits with the composer's own answer for every argument. When a caller already reports that an argument changed, the composer's "same" answer is OR-ed into the same 3-bit field. The field then reads as a different state, and the skip test can treat a changed index, key or provider as unchanged. The item then keeps stale content. The caller's report for an argument should win, and the composer should be asked only about arguments the caller leaves unknown. The flags passed on to renderItem should then describe the real state.

Right now Content builds $dirty with one expression. It ORs `changedInt(index) ? 4 : 2`, `changedValue(key) ? 32 : 16` and `changedInstance(this) ? 256 : 128` onto the incoming $changed. Each argument owns a 3-bit field: mask 14 for index, 112 for key and, by the same layout, 896 for the receiver. Within a field, 2, 16 or 128 means "same" and 4, 32 or 256 means "different". The expression never looks at what $changed already holds in those fields, so the caller's answer and the composer's answer get blended whenever both are present.

That blending is the bug. The skip test keeps the mask 147 and requires 146. For the index field it only checks the low bit, worth 2, and never the bit worth 4. Say a caller passes $changed = 4 (index different) and the composer reports index, key and receiver all unchanged. Today $dirty is 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146. If the composer is skipping, the group calls skipGroup even though the caller said the index changed. The same mix also reaches renderItem. `$dirty << 3 & 112` turns the index field value 6 into 48 instead of 32, so the child receives a combined state rather than "different".

The fix is to start $dirty from $changed and consult the composer for an argument only when the caller's field for it is zero. That means three separate conditions, one each on `$changed & 14`, `$changed & 112` and `$changed & 896`. With the example above, the index field stays 4 and the other two come from the composer, giving $dirty = 4 | 16 | 128 = 148. Then 148 & 147 is 144, not 146, so the item renders, and renderItem gets 32 for the index field. When $changed is 0, every field is filled from the composer exactly as today, so the common path gives the same numbers as before.

Another option is to keep the single expression and mask the composer's answer out where the caller's field is set. That still calls the composer for arguments the caller has already settled, and it reads worse. Separate conditions state the rule directly: the caller's report wins, and the composer only fills gaps. They also leave the skip test and the renderItem shifts unchanged, because those already expect one clean value per field.

There is a case where behaviour visibly changes beyond the bug. If a caller passes 2 for index ("same") and the composer would have said "different", today the field becomes 6 and the group may skip. With the new lines the field is 2 and it may also skip. Either way the outcome is "same", but now it rests on the caller's statement alone, which is what the bits are meant to express.

The restart path needs a look. ItemContentUpdater calls `provider.Content(index, key, composer, changed | 1)` with the $changed that the first pass received, not $dirty. Bit 1 forces the skip test to fail, since 147 includes it, so a restart always renders. Because the stored value is the caller's original $changed, any field the caller left at 0 is asked of the composer again on the restart. That is correct and worth saying in the comment next to the updater. The class header comment also describes Content and should mention the new rule. The skip comment should explain that a "different" field no longer carries the "same" bit, which is why it now fails the test.

A test should pin down three cases against a fake composer whose changed methods all return false while it reports skipping. With $changed = 0 the group must skip. With $changed = 4 it must render, and renderItem must receive 32 in its index field, which is bits 4 to 6 of the flags it gets. With $changed = 32 (key different) it must render, and renderItem must receive 4 in its key field. The test should also check that changedInt is not called when $changed & 14 is non-zero.

No names change. Content keeps its signature, getItem, getItemKey and getItemCount are untouched, and the updater still receives the original $changed. Only the way $dirty is built and the comments that explain it are different.

@@ -2,8 +2,9 @@
  * Serves a lazy list's item content, count and keys from interval data. getItem and getItemKey
  * find the interval that holds an index and pass the index local to it to that interval's
  * factories. Keys come first from a cached key array and fall back to the interval's key factory,
- * then to DefaultKey. Content emits a restartable composition group. Equality and hashing use only
- * intervals.
+ * then to DefaultKey. Content emits a restartable composition group and asks the composer about an
+ * argument only when the caller's change bits leave that argument unknown. Equality and hashing
+ * use only intervals.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
 
     public final void Content(final int index, Object key, UiComposer composer, final int $changed) {
         composer.startRestartGroup(1493551140);
-        // Bit flags recording which arguments changed since the last pass
-        int $dirty = (composer.changedInt(index) ? 4 : 2) | $changed
-                | (composer.changedValue(key) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
+        // Bit flags recording which arguments changed since the last pass. Each argument owns a
+        // 3-bit field of $changed (mask 14 for index, 112 for key, 896 for this). A field the
+        // caller already filled is kept as it is; the composer is asked only about a field the
+        // caller left at 0, so its answer is never OR-ed onto the caller's and mixed into a
+        // different value.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changedInt(index) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer.changedValue(key) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
 
         // Skipping needs the mask 147 to leave exactly 146, meaning bit 1 is clear and bits 2, 16
-        // and 128 are set, and the composer must be skipping.
+        // and 128 are set, and the composer must be skipping. A field reported as different by
+        // the caller (4, 32 or 256) lacks its "same" bit, so it always fails this test.
         if (($dirty & 147) != 146 || !composer.isSkipping()) {
             Delays.renderItem(key, index, this.itemStyle.itemState,
                     PaintLayerFactory.wrapLambda(726189336, new ComposeLambda(
@@ -38,7 +51,9 @@
 
         NodeLink link = composer.s();
         if (link != null) {
-            // Stores an updater so the group can rerun with the same index, key and $changed.
+            // Stores an updater so the group can rerun with the same index, key and $changed. It
+            // keeps the caller's $changed rather than $dirty, so fields the caller left at 0 are
+            // asked of the composer again on the rerun.
             link.cachedOwner = new ItemContentUpdater(this, index, key, $changed);
         }
 
